The artist detail screen runs the artist song query on the main thread: the first load and every pull-to-refresh block the UI until the query returns. For artists with many songs, or on slow storage, the list and the swipe spinner freeze. The query should run in the background, with the spinner visible while it works, including on first open. A late result must never overwrite a newer one. A result must not be applied once the screen has been left. An empty result must still close the screen. Calling `reloadSongs` from outside must keep working.

Today `loadSongs` calls `MusicQuery.findByArtist(artistTitle)` directly. It then clears `songs`, refills it, mixes in the extra items and notifies the adapter, all in one go. Both ways into it run on the main thread. `onViewCreated` posts a runnable to a `new Handler()` created there. `reloadSongs` does the same with its own `new Handler()`, which binds to the calling thread's looper. Posting only defers the work to a later message on the same thread, so the query still runs on the UI thread. While it runs, nothing is drawn and the swipe spinner cannot animate. The query is probably a media store lookup, and its cost grows with the size of the library.

The posting in `onViewCreated` exists for an odd reason. `refreshLayout` is assigned only after the post, and the deferral hides that ordering problem. It is not there to keep the UI responsive. `reloadSongs` also quietly assumes a looper on the calling thread: `new Handler()` on a plain worker thread throws. The container fragment probably calls `reloadSongs` from the main thread, but that assumption is nowhere stated or enforced.

I want one way of loading. `loadSongs` starts a query on a worker, and a separate step applies the result on the main thread. The worker is a single-thread `ExecutorService` created in `onViewCreated` and shut down in a new `onDestroyView`. A single thread runs queries one at a time, so two quick pulls never hit the query layer in parallel. I looked at what the code itself suggests instead. One option is another posted runnable, which keeps the freeze. Another is a bare `new Thread` per load, which piles up threads on repeated pulls and has no natural place to stop. An executor whose lifetime matches the view fits better. `Executors` and `ExecutorService` come from the standard library, so the only new imports are those two and `Looper`.

Results come back through a `Handler` built on `Looper.getMainLooper()`, held in a field. That way delivery does not depend on which thread started the load. `reloadSongs` now posts to this handler instead of creating its own. It keeps its signature and still defers the load, and it becomes safe to call from any thread. The public `refreshAdapter` is left alone.

Ordering is where asynchrony bites. A pull during the first load, or two pulls in a row, leave two results in flight. Only the newest may win. I keep an `int loadGeneration`, used only on the main thread. `loadSongs` increments it, and the worker captures the value. `deliverSongs(generation, temp)` drops any result whose generation no longer matches. I prefer this over cancelling futures: `shutdownNow` and `Future.cancel` only interrupt, and the query almost certainly ignores interrupts, so a cancelled query would still finish and post. A counter check in the delivery step handles that regardless.

The second hazard is lifetime. A query can finish after the user has left the screen. `onDestroyView` bumps `loadGeneration`, so any posted result is stale. It also clears a `loading` flag, shuts the executor down and sets the field to null. `deliverSongs` additionally requires `isAdded()` and a non-null `getView()`, which covers a detach that happens without the view being destroyed first. If `loadSongs` is reached after the executor is gone, it returns without doing anything. That can happen when `reloadSongs` is called late. Before, such a call would have queried and touched the adapter of a dead view.

The spinner used to be handled only by `setRefreshing(false)` at the end of a successful load. A pull turned it on, and the first load never showed it at all. `loadSongs` now turns it on for every load. SwipeRefreshLayout is known to ignore `setRefreshing(true)` before its first layout, so the call is posted to the view. The first load starts inside `onViewCreated`, before layout. A posted call could run after a fast result has already arrived, so it checks `loading` first and does nothing once the result has been applied or dropped. `deliverSongs` clears `loading` and stops the spinner before either branch. The empty-result branch that pops the back stack therefore no longer leaves the spinner running on the way out, which it did after a pull that found nothing.

Because `refreshLayout` is now assigned before the first load, the posted runnable in `onViewCreated` and the comment explaining it go away. `loadSongs()` is called directly at the end. The first result still arrives after `onViewCreated` returns, because it comes back as a message on the main looper.

The empty-result check keeps its meaning: no songs means popping the whole back stack inclusively, as before. The old comment explained that a null `getFragmentManager()` fell through to an empty list. After the `isAdded()` check, the fragment manager cannot be null at that point. I drop the null test and rewrite the comment to say why, rather than leave a comment describing a case that can no longer happen.

The refill itself does not change. `songs` is the same instance the adapter holds, and it is cleared and refilled in place, then passed through `MusicUtils.insertAds` before `notifyDataSetChanged`. It is touched only on the main thread, so `playSong` and the click listener, which index into `songs`, never see it half-filled. `artistTitle` is copied into a final local before the worker runs, so the worker never reads the field.

Two examples. Opening an artist with twelve songs today runs the query inside the posted runnable on the UI thread, and the screen shows no spinner while it works. Under the new lines, `loadGeneration` becomes 1, the spinner appears once the layout exists, the worker queries, and `deliverSongs(1, twelve songs)` matches, fills the list and stops the spinner. In the second example the user pulls to refresh twice in quick succession after the first load. That starts generations 2 and 3. The single thread finishes generation 2 first, but its delivery sees 2 against 3 and returns. Only generation 3 fills the list and stops the spinner.

Some risks remain. `MusicQuery.findByArtist` is probably a content resolver query, which is allowed off the main thread, but I should check that it holds no state that assumes the UI thread. An exception thrown by the query now surfaces on the worker thread instead of the main thread. It is still uncaught, so it still crashes the app; I am not adding handling that the old code lacked. Popping the back stack after state has been saved was possible before and remains possible now; I leave it as it was.

A test should pin down four things. A result delivered with a stale generation leaves `songs` untouched. A result arriving after `onDestroyView` is ignored. An empty result still pops the back stack inclusively. A non-empty result fills the list with the songs plus inserted items and stops the spinner. It should also check that `reloadSongs` called from a thread without a looper no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one artist, named by the SELECTED_ARTIST_TITLE argument, in a list with extra
  * items mixed in by MusicUtils.insertAds. onViewCreated wires the toolbar, the list, click
- * handling and swipe refresh, then posts the first load so it runs after the method returns.
+ * handling and swipe refresh, then starts the first load. Every load runs the artist query on a
+ * worker thread and hands the result back to the main thread, where only the newest load is
+ * applied and only while the view still exists.
  * Tapping a song opens PlayerActivity when it is already the current song of tab 2. Otherwise the
  * tap records tab 2 in SessionStore and asks MainActivity to start playback. The back button, the
  * hardware back key and an empty query all pop the whole back stack, which reverses the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.renbevo.player.music.MainActivity;
 import net.renbevo.player.music.R;
@@ -54,6 +59,25 @@
     private SwipeRefreshLayout refreshLayout;
     private SongAdapter songAdapter;
 
+    /**
+     * Runs the artist queries one at a time off the main thread. Created with the view and shut
+     * down with it.
+     */
+    private ExecutorService queryExecutor;
+
+    /** Delivers query results back to the main thread, whatever thread started the load. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. A result is applied only if its number still matches, so an older
+     * query that finishes late cannot overwrite a newer one. Read and written on the main thread
+     * only.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a load until its result is applied or the view is destroyed. */
+    private boolean loading;
+
     public ArtistDetailFragment() {
     }
 
@@ -79,13 +103,54 @@
     }
 
     /**
-     * Queries the songs by artist name and leaves this screen when none are found.
+     * Starts a query of the songs by artist name on the worker thread and shows the swipe spinner
+     * until the result arrives. Must be called on the main thread; does nothing once the view is
+     * gone.
      */
     private void loadSongs() {
-        List<Song> temp = MusicQuery.findByArtist(artistTitle);
-        // If the list is empty and getFragmentManager() is null, the else branch still runs and shows an empty
-        // list.
-        if (temp.size() == 0 && getFragmentManager() != null) {
+        if (queryExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String title = artistTitle;
+        loading = true;
+        // Posted because SwipeRefreshLayout ignores setRefreshing(true) before its first layout.
+        // The flag keeps a late run from turning the spinner back on after the result is in.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> temp = MusicQuery.findByArtist(title);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSongs(generation, temp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread and leaves this screen when no songs were found.
+     * Results of superseded loads, or of loads that finish after the view is gone, are dropped.
+     */
+    private void deliverSongs(int generation, List<Song> temp) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        loading = false;
+        // Stops the swipe spinner, after a pull, after the first load and before leaving.
+        refreshLayout.setRefreshing(false);
+        // isAdded() above guarantees getFragmentManager() is not null here.
+        if (temp.size() == 0) {
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // Refilling the list the adapter already holds keeps the adapter pointing at current
@@ -94,8 +159,6 @@
             songs.addAll(temp);
             MusicUtils.insertAds(songs);
             songAdapter.notifyDataSetChanged();
-            // Stops the swipe spinner, both after a pull and after the first load.
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -137,11 +200,12 @@
         return inflater.inflate(R.layout.frag_artist_detail, container, false);
     }
 
+    /**
+     * Queries the artist's songs again. Safe to call from any thread: the load is started in a
+     * later message on the main thread and does nothing once the view is gone.
+     */
     public void reloadSongs() {
-        // new Handler() binds to the calling thread's looper, so loadSongs runs in a later message
-        // instead of inline.
-        Handler myHandler = new Handler();
-        myHandler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run () {
                 loadSongs();
@@ -176,6 +240,7 @@
 
         setupToolbar();
 
+        queryExecutor = Executors.newSingleThreadExecutor();
         songs = new ArrayList<>();
         int pageIndexAsArtist = 2;
         songAdapter = new SongAdapter(getActivity(), songs, pageIndexAsArtist);
@@ -195,16 +260,6 @@
             }
         });
 
-        // Posted rather than called because loadSongs uses refreshLayout, which is only assigned
-        // below. The posted run comes after this method returns.
-        Handler myHandler = new Handler();
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadSongs();
-            }
-        });
-
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_artist_detail);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -212,5 +267,22 @@
                 reloadSongs();
             }
         });
+
+        // refreshLayout is assigned above, so the first load can start right away. Its result
+        // arrives on the main thread after this method returns.
+        loadSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any result still in flight no longer matches the generation and is dropped, and the
+        // worker takes no new queries.
+        loadGeneration++;
+        loading = false;
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
